The inline playback check only has videos sitting above the first ad, where a video's row equals its place among the videos. Also cover a video that an ad has pushed down the list, since a mix-up between the two would go unnoticed today.

The playback test builds its list with the server's own slots, and its comment says the ad then sits at index 2, leaving rows 0 and 1 as the first two videos. For both, the adapter row and the position in the video list are the same number. An adapter that tracked the playing item by its place among the videos, instead of by its row, would look correct there. The mixed list of videos and ads is what this class describes as its subject, so the gap falls on its central case.

The host helper already accepts ad rows, so I can ask for a single ad at row 1 and need no new fixture. The second video then belongs at row 2. I prefer a separate test to moving the ad in the present one, because the present one states its own layout and should keep covering the server's slots.

Take the second video as the example. With the ad at index 2 it is row 1 and also index 1 among the videos, so confusing the two changes nothing. With the ad at row 1 it is row 2 but still index 1 among the videos, so a confused adapter would most likely treat the ad row as the playing one and leave the count showing on row 2. The test first pins the layout: row 1 has the ad type and row 2 carries the title 视频标题2. It then presses start and expects the playing state, a hidden play count on row 2 and a visible one on row 0.

I read row 0 last, because bringing it up may scroll row 2 away, and the player's state should be checked before that. I expect the slot position to map directly to the row for 1 as it does for the other positions; the ad type assertion confirms this before anything is played. The header comment describes two tests, one and "the other", so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Binds NewsAdapter for the video tab through ListHost with the server's first videos and ads
  * placed by AdManager.mergeAds. Each video URL gets media info so the inline JCVideoPlayerStandard
  * can play on the shadow MediaPlayer. One test checks that starting one row's player hides only
- * that row's play count and that starting another row stops the first. The other test checks that
- * a late ad still lands in a holder reused for another ad row.
+ * that row's play count and that starting another row stops the first. Another does the same for a
+ * video that an ad has pushed down a row, without starting a second one. The last checks that a
+ * late ad still lands in a holder reused for another ad row.
  */
 package com.app.micaihu.news.adapter
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    fun aVideoBelowAnAdPlaysInItsOwnRow() {
+        // The ad at row 1 pushes the second video down to row 2, so its row no longer equals its
+        // place among the videos.
+        val host = host(listOf(1))
+        assertEquals(NewsAdapter.TYPE_AD, (host.adapter as NewsAdapter).getItemViewType(1))
+
+        val player = host.row(2).findViewById<JCVideoPlayerStandard>(R.id.item_videoplayer)
+        assertEquals("视频标题2", player.findViewById<TextView>(R.id.title).text.toString())
+        player.findViewById<View>(R.id.start).performClick()
+        host.row(2)
+        assertEquals(JCVideoPlayerStandard.STATE_PLAYING, player.currentState)
+        assertEquals(View.GONE, host.row(2).findViewById<View>(R.id.tvPlayNum).visibility)
+        assertEquals(View.VISIBLE, host.row(0).findViewById<View>(R.id.tvPlayNum).visibility)
+    }
+
+    @Test
     fun playStartsTheInlinePlayerOfThatRowAndHidesOnlyItsPlayCount() {
         val host = host()
         val adapter = host.adapter as NewsAdapter
